Several failures on the edit class fee screen either say nothing or crash. If the fee collection modes cannot be loaded, the spinner stays empty and Submit silently does nothing. If the "already collected" check fails, the form is locked as though the fee were collected, with no hint that the check failed and no retry. A session start date that is not year-month-day crashes the screen when a mode is chosen. A failed update shows only "Error". Each of these should tell the user what went wrong and, where it is safe, let them retry.

The screen starts two requests from onCreate and runs a third on submit. All three catch JSONException by printing the stack trace and carrying on. The user is left to work out what happened from whatever state the fields are in. I want to go through each path and give it a message that matches its failure, without changing what the server receives or what a successful run does.

Take FeeCollectionModeTaskLoader first. Its doInBackground clears the static mMode and then assigns the API result. When that call throws, mMode stays as the cleared, empty list. When the API returns null, mMode becomes null. Either way onPostExecute skips initSpnMode, so the spinner has no adapter and nothing explains why. The next symptom shows up in isValidData. getSelectedItemPosition() is not above 0 (it is -1 with no selection), so the else branch runs. getSelectedView() returns null, the error text is never drawn, and the method returns false. Pressing Submit then has no visible effect.

For that path I make doInBackground return "error" on JSONException, the same convention checkIfClassFeeTaskLoader already uses. onPostExecute gets an else branch that shows a snackbar with a RETRY action calling getFeeCollectionMode() again. The text depends on whether the reply could not be read or the server simply sent no modes. One detail matters for the retry to work: if the API returned null, a second run would call mMode.clear() on null in the background thread. So before offering the retry, the else branch puts an empty list back into mMode. In isValidData, the case where getSelectedView() is null now offers the same retry ("Fee collection modes are not loaded yet"). The user learns why Submit does nothing.

The collected-fee check already returns "error" on a parse failure. Its onPostExecute treats that like a collected fee: it hides llContentEdit, makes the button unclickable and shows llMsg. I keep the lock, because letting someone edit a fee whose collection state is unknown is worse than asking them to retry. When s is non-null, the locking branch now also shows a retry snackbar saying the check itself could not be completed, and RETRY calls checkIfClassFeeCollected(). If the retry comes back with status false, the existing else branch reveals the form again. The class comment and the comment above the condition both say a failed check is treated the same as a collected fee, so I update both to mention the retry.

These retries could each copy the eighteen lines of snackbar styling used in the three offline branches. Instead I add one private helper that does the dismiss, styling, shake and show with LENGTH_INDEFINITE, and takes the retry listener as an argument. The code also offers showAlertMsg, but that is LENGTH_LONG with no action, which suits validation messages and not a request that has to be run again. I leave the three existing offline branches alone so their behaviour and text stay exactly as they are. Folding them into the helper would be a separate tidy-up.

In UpdateClassFeeClass, doInBackground assigns the shared status field and swallows JSONException. If the call throws, status keeps whatever the last writer left there, and that may be the collected-fee check. I reset status to false at the start of doInBackground, so a failure can never be read as success. I also return "error" on the exception. onPostExecute keeps the "Success" toast and the CLEAR_TOP navigation unchanged. In place of the bare "Error" toast it shows one of two snackbars through showAlertMsg. When the reply could not be read, the server may already have applied the change, so I offer no automatic retry and tell the user to reopen the fee list and check. When the server answered but did not accept the update, the message says the fee was not updated and asks them to try again. This replacement of the "Error" toast is the one change a user or a UI test would notice on the update path.

The session start date is the other weak spot. getAllSessionMonth splits it on "-" and parses the three parts with Integer.parseInt, with no protection. It runs from the spinner listener, which fires for the preselection made by initSpnMode. A value such as "2023/04/01" splits into a single element, and parseInt throws NumberFormatException on the UI thread. A value such as "2023-04" throws ArrayIndexOutOfBoundsException at index 2. A null date throws on split. Any of these crashes the screen as soon as modes arrive.

I parse the three parts into locals inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. A null date is turned into an empty array before that, so it falls into the index case instead of a null dereference. On failure the method clears the adapter so no stale grid remains and shows the reason with showAlertMsg, quoting the date. It then returns before building the calendar. On success the Calendar is set from the locals exactly as before.

Returning early is not enough by itself. The month-count check in isValidData reads the adapter's static list, not mSessionMonth. A stale static list could match payment_count and let a submission through with no visible grid. I keep the failure reason in a new field next to mSessionMonth, set when parsing fails and cleared when it succeeds. isValidData checks it just before the month count and shows it again if set. I chose a message field over testing mSessionMonth.isEmpty(). The list can also be empty when the preselected position has no branch in the listener, and the date message would be wrong there. I also reword the method comment and the isValidData comment so they describe the new step.

Here is how two inputs behave. With SESSION_START_DATE "2023-04-01" the parts are 2023, 4 and 1. The grid still shows 2023-04 through 2024-03 and the error field is null, so validation behaves exactly as it does now. With "2023/04/01", the current code throws NumberFormatException from the listener and the activity dies. After the change the user sees a message quoting "2023/04/01", the grid is empty, and Submit repeats that message instead of checking month counts. Another input is a mode request whose reply fails to parse. Today it leaves an empty spinner and a Submit that silently returns false. With the change the mode retry snackbar appears on arrival, and pressing Submit shows it again.

Some edge cases remain. There is only one snackbar field, so when both startup requests fail, whichever finishes last replaces the other's retry. The check failure also locks the form, so its retry is the more useful one to survive, but the order is not guaranteed. Likewise a showAlertMsg from a bad date can displace a pending retry. I accept this rather than add a message queue, because each retry path can be reached again: the mode retry through Submit, and the check retry by reopening the screen. The placeholder case in isValidData, where getSelectedView() is non-null, still draws the red "Please select fee mode!" text as before.

A test should pin down four things. With a malformed start date, choosing a mode does not throw, the grid adapter is null, and isValidData returns false with the date message showing. A failed mode load leaves a snackbar whose action text is RETRY. A failed collected-fee check keeps llMsg visible and shows the check-failure snackbar. A rejected update shows the "not updated" message and does not start ClassFeeSettingActivity. The existing test that opens the form from the first list item should be unaffected, because none of the launching extras or the success path change.

@@ -130,6 +130,11 @@
      * grid.
      */
     ArrayList<String> mSessionMonth=new ArrayList<>();
+    /**
+     * Reason the session months could not be built from SESSION_START_DATE, or null when the grid
+     * was built; isValidData shows it instead of checking the month count.
+     */
+    String sessionMonthError;
     /**
      * Arrives as a string extra, is parsed here, and is sent back as a string after a successful
      * update.
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Checks mode, fee value, second value and month count in that order and stops at the first
-     * failure; as a side effect it copies the trimmed field text into FEE_VALUE and
+     * Checks mode, fee value, second value, the session month grid and month count in that order
+     * and stops at the first failure; as a side effect it copies the trimmed field text into FEE_VALUE and
      * FEE_VALUE_READMISSION, which the update task sends.
      */
     private boolean isValidData(){
@@ -339,6 +344,15 @@
                 errorText.setError("");
                 errorText.setTextColor(Color.RED);//just to highlight that this is an error
                 errorText.setText("Please select fee mode!");
+            } else {
+                // No item view exists when the spinner was never filled, for instance after the
+                // mode request failed, so the user is told and offered the request again.
+                showRetryMsg("Fee collection modes are not loaded yet", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getFeeCollectionMode();
+                    }
+                });
             }
             return false;
         }
@@ -352,6 +366,13 @@
         FEE_VALUE_READMISSION = edtFeeValue_ForExistingStu.getText().toString().trim();
         if(rlFeeValue_ForExistingStu.isEnabled() && FEE_VALUE_READMISSION.isEmpty()){
             edtFeeValue_ForExistingStu.setError("Please add fee value!");
+            return false;
+        }
+
+        // Without a month grid the ticked months cannot be trusted, so the date problem is shown
+        // again instead of a month count message.
+        if (sessionMonthError != null) {
+            showAlertMsg(sessionMonthError);
             return false;
         }
 
@@ -382,6 +403,26 @@
         }
         snackbar = Snackbar
                 .make(rlParent, msg, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
+    }
+
+    /**
+     * Same styling and shake as the other snackbars, but it stays until dismissed and its RETRY
+     * action runs the given request again.
+     */
+    private void showRetryMsg(String msg, View.OnClickListener retryAction){
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar
+                .make(rlParent, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", retryAction);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
@@ -427,11 +468,14 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Reset first so a failed call never reuses a status left by another task.
+            status = false;
             ApiUpdateClassFee apiUpdateClassFee = new ApiUpdateClassFee(mActivity);
             try {
                 status =  apiUpdateClassFee.updateClassFee(STAFF_ID,SESSION_ID,CLASS_ID,FEE_ID,IS_SPECIAL_FEE,FEE_VALUE_OLD,FEE_VALUE,FEE_VALUE_READMISSION_OLD,FEE_VALUE_READMISSION,APPLICABLE_MONTH,MODE_ID,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "error";
             }
             return null;
         }
@@ -454,7 +498,13 @@
                 intent.putExtra("SESSION_STATUS",SESSION_STATUS);
                 startActivity(intent);
             }else{
-                Toast.makeText(mActivity,"Error",Toast.LENGTH_SHORT).show();
+                // s is non-null only when the reply could not be read; the server may already have
+                // applied the change, so no automatic retry is offered.
+                if (s != null) {
+                    showAlertMsg("Could not read the server reply. Reopen the fee list to check whether the fee was updated");
+                } else {
+                    showAlertMsg("The fee was not updated. Please try again");
+                }
             }
         }
     }
@@ -482,9 +532,24 @@
      * Y+1-10.
      */
     private void getAllSessionMonth(String sessionStartDate){
-        String[] startDate = sessionStartDate.split("-");
+        // A missing date or one without three numeric parts empties the grid and keeps the reason
+        // in sessionMonthError instead of throwing from the spinner listener.
+        String[] startDate = sessionStartDate == null ? new String[0] : sessionStartDate.split("-");
+        int startYear, startMonth, startDay;
+        try {
+            startYear = Integer.parseInt(startDate[0]);
+            startMonth = Integer.parseInt(startDate[1]);
+            startDay = Integer.parseInt(startDate[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            sessionMonthError = "Session start date \"" + sessionStartDate + "\" is not a valid year-month-day date, so collection months cannot be shown";
+            rv_select_collection_month.setAdapter(null);
+            showAlertMsg(sessionMonthError);
+            return;
+        }
+        sessionMonthError = null;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1])-1, Integer.parseInt(startDate[2]));
+        calendar.set(startYear, startMonth-1, startDay);
 
         mSessionMonth.clear();
         String month = "", year = "";
@@ -589,6 +654,7 @@
                 mMode = apiGetFeeCollectionMode.getFeeCollectionMode();
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "error";
             }
             return null;
         }
@@ -600,10 +666,22 @@
             if (--loaderCount == 0) {
                 customProgressLoader.dismiss();
             }
-            // The spinner is filled only when modes came back, so an empty or null result leaves
-            // it without items.
+            // The spinner is filled only when modes came back; an empty or null result leaves it
+            // without items and offers the request again.
             if(mMode != null && !mMode.isEmpty()){
                 initSpnMode();
+            }else{
+                // A retry clears mMode in doInBackground, so it must not stay null.
+                if (mMode == null) {
+                    mMode = new ArrayList<HashMap<String, String>>();
+                }
+                String msg = s != null ? "Could not read fee collection modes from the server" : "No fee collection modes were returned by the server";
+                showRetryMsg(msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getFeeCollectionMode();
+                    }
+                });
             }
         }
     }
@@ -668,8 +746,8 @@
     }
 
     /**
-     * Returns "error" from doInBackground when parsing fails, which onPostExecute treats the same
-     * as an already collected fee.
+     * Returns "error" from doInBackground when parsing fails, which onPostExecute locks the form for
+     * as it does for an already collected fee, while also offering to run the check again.
      */
     private class checkIfClassFeeTaskLoader extends AsyncTask<String,String,String>{
         @Override
@@ -703,11 +781,19 @@
             }
             // A true result means the fee has already been collected for this class: the edit form
             // is hidden, the message is shown, and submit stops responding. A failed check (non-null
-            // result) locks the form the same way.
+            // result) locks the form the same way and tells the user the check itself failed.
             if(status || s != null){
                 llContentEdit.setVisibility(View.GONE);
                 btn_submit_EditClassFee.setClickable(false);
                 llMsg.setVisibility(View.VISIBLE);
+                if (s != null) {
+                    showRetryMsg("Could not check whether this fee has been collected", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkIfClassFeeCollected();
+                        }
+                    });
+                }
             }else{
                 llContentEdit.setVisibility(View.VISIBLE);
                 btn_submit_EditClassFee.setClickable(true);
